The community home page fetches its grid of communities only once, when the page first loads. If that request fails or returns nothing usable, the grid stays empty or out of date, and the only way to retry is to leave the page and come back. The header already has a right-hand title button that this page never uses. Users should be able to tap that button to reload the community list. A reload the user asked for should say so briefly when it does not succeed, so a failed retry is not silent.

Today `initData` builds a parameter map with the user's token, sends one GET request, and handles the body in `executeResult`. It then walks a chain of checks: the body must be non-empty, `status` must equal the string "1", the inner `data` value must be present, and it must parse as an array. Only when every check passes does it build the `CommunityEntity` list and hand it to `adapter.setArrayList`. If any check fails, nothing happens, and the comment there says so: the grid is left as it was. Nothing calls this load again, so a failed first load leaves the page empty until it is rebuilt.

The field `titleEditBtn` is bound to `R.id.title_edit_btn` but nothing in the class touches it. That makes it the natural place for a refresh control, because it is the header's spare action slot. I give it the text "刷新" in `initView` and make it visible there. The shared header layout probably hides it by default on pages that do not use it, so I set the visibility explicitly instead of relying on the layout. Its click listener sits in `initEvent` next to the back button's listener, in the same anonymous-class style as the others.

To reuse the request, I move the body of `initData` into a private method `loadCommunityList(final boolean manual)`. `initData` keeps its override and simply calls it with `false`. So the first load still runs at the same moment and in the same way, and the refresh button calls the same method with `true`. I considered calling `initData()` directly from the button. That would share the code, but the callback would have no way to tell a user's retry from the silent first load, and I want only the retry to report failure. The flag is `final` because the anonymous `CallBack` captures it.

Inside `executeResult` I add a local `loaded` flag. It starts as `false` and becomes `true` right after `adapter.setArrayList(list)`, which is the only successful way out of the nested checks. After those checks, if `manual` is set and `loaded` is still false, a short `Toast` in the page's own language shows that the community list failed to load. That needs an `android.widget.Toast` import beside the other widget imports. The existing nesting and the behaviour on success do not change, so the comment "Any failed check above leaves the grid as it was" stays true: a failed refresh still keeps the previous grid rather than clearing it.

Here are two examples. For the body {"status":"1","data":{"data":[{"id":"3"}]}}, both the current and new code produce a one-element list whose entity has id "3" and the other five fields null, and the adapter receives it. After a manual refresh no toast appears because `loaded` is true. For {"status":"0"} the current code does nothing at all. With the new code the first load also does nothing, but a tap on the button leaves the grid untouched and shows the toast.

On edge cases: an empty-string body is probably how the request helper reports a network failure, given the `!"".equals(result)` check. With this change that case also ends in the toast on a manual refresh. If the helper instead never calls back on failure, the user simply sees no toast, which is no worse than today. I do not add a loading flag to block repeated taps, because I cannot be sure the callback always fires, and a stuck flag would disable the button for good. Repeated taps just send extra requests, and whichever successful answer arrives last fills the grid, which is harmless for a read-only list.

The item click handler reads entities back by position from the adapter. After a refresh it reads them from the new list, since `setArrayList` replaces what the grid is built from. The sub-page slot logic in the click handlers and in `onHiddenChanged` is unrelated and stays as it is. The host activity keeps constructing the fragment with the no-argument constructor, and the test that lists `CommunityFragment.class` is unaffected because no public name changes.

A test should pin down three things. The title button is visible and reads "刷新" after `initView`. A click triggers a second request with the same token parameter. A manual load that gets a non-"1" status shows the toast and keeps the adapter's previous list, while the initial load with the same response shows nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,6 +68,9 @@
 	public void initView() {
 		activity = (MySchollDetailActivity) getActivity();
 		headTitleView.setText("社团首页");
+		// The header's right button reloads the community grid on demand.
+		titleEditBtn.setText("刷新");
+		titleEditBtn.setVisibility(View.VISIBLE);
 		adapter = new CommunityAdapter(activity);
 		communityGridView.setAdapter(adapter);
 	}
@@ -82,6 +86,13 @@
 			@Override
 			public void onClick(View v) {
 				activity.finish();
+			}
+		});
+		//刷新社团列表
+		titleEditBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCommunityList(true);
 			}
 		});
 		//我的社团
@@ -156,6 +167,14 @@
 
 	@Override
 	public void initData() {
+		loadCommunityList(false);
+	}
+
+	/**
+	 * Requests the community list and fills the grid. When manual is true the load was asked for
+	 * by the user, and a failure to fill the grid is reported with a short toast.
+	 */
+	private void loadCommunityList(final boolean manual) {
 		Map<String,String> map = new HashMap<>();
 		map.put("token", UserUtil.getToken(activity));
 		// The signed-in user's token is sent as a request parameter, and the callback receives the
@@ -166,6 +185,7 @@
 				// The status must be the string "1", and the list is nested twice. For
 				// {"status":"1","data":{"data":[{"id":"3",...}]}}, the outer data value is read as
 				// text, parsed a second time, and its own data value parsed as the array.
+				boolean loaded = false;
 				if(!"".equals(result)) {
 					JSONObject object = JSON.parseObject(result);
 					if (object!=null && "1".equals(object.getString("status"))) {
@@ -192,9 +212,14 @@
 								// Only a fully built list reaches the adapter. Any failed check
 								// above leaves the grid as it was.
 								adapter.setArrayList(list);
+								loaded = true;
 							}
 						}
 					}
+				}
+				// Only a refresh the user asked for reports a failure; the first load stays silent.
+				if(manual && !loaded){
+					Toast.makeText(activity, "社团列表加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
